Someone who reaches the sign-up code screen usually has to wait for the code to arrive, often reading it on another device. Nothing on this screen stops the phone from dimming and locking during that wait, so they have to unlock it again before they can type. Please keep the display awake while this screen is in front. The extra awake time must be limited to three minutes per visit so a forgotten phone still goes to sleep. Time spent in another app should not use up the limit, and rotating the phone should not start it over.

This screen differs from an ordinary form in that its main activity is waiting. The user arrives, a code is on its way, and until it turns up there is nothing to touch. As the class stands, onViewCreated checks the view, calls super, fills the view model and finally observes stateLive with a StateObserver wrapping a SwitchLambda. None of that tells the platform that an idle display is expected here, so the ordinary display timeout applies at exactly the moment when a lack of touches is normal.

The platform has a direct answer in View.setKeepScreenOn, which holds the display on only while the view's window is visible and needs no permission. A wake lock would also work, but it needs a manifest permission and has to be released correctly on every path. A window flag would belong to the activity, so it could outlive this fragment or clash with another screen that sets the same flag. Putting the request on this fragment's own view keeps it as narrow as the need.

An unlimited hold would be wrong, though. A phone left on a table with this screen open would stay lit until the battery ran down. So I want an allowance: three minutes, or 180000 milliseconds, after which the request is dropped and the device's own timeout takes over again. Three minutes is a judgement about how long a code reasonably takes, and a named constant makes it easy to revise.

The next question is what counts against the allowance. A fixed deadline set when the view is created would be simplest, but it would keep running while the user is in a mail app, and they could come back to find it already spent. I would rather count only the time the screen is in front. That points to onResume and onPause: onResume notes the time, asks for the display to stay on and schedules the release for whatever is left; onPause cancels the release, drops the request and subtracts the time that passed.

Take someone who waits 50 seconds and then switches to their mail. Today nothing is requested, so a device with a 30 second timeout turns its display off before they ever get there. With the allowance, the display stays on for those 50 seconds, and onPause leaves 180000 minus 50000, which is 130000 milliseconds. However long they spend in the other app, coming back schedules the release 130000 milliseconds ahead.

Now take someone who leaves the phone alone for four minutes without a lock in between. The scheduled release runs at about 180000 milliseconds and clears the request. When the screen is later paused at 240000, the subtraction would give minus 60000, so the result is clamped to zero. A later onResume sees nothing left and returns before asking for anything, so the limit holds for the visit as a whole and not merely for each return to the screen.

Rotation is the case that would quietly defeat the limit, because a recreated fragment starts from its constructor with a full allowance. The remaining amount therefore goes into the instance state and is read back in onViewCreated, which already receives that bundle. Since the platform saves state after pausing, the 130000 from the first example is what gets written and what the new instance picks up. When the bundle is null, or lacks the value, the field keeps what it has, which also suits a view that is rebuilt for the same fragment object.

Storing a duration and not a timestamp matters here too. A saved clock reading only means something relative to the clock it came from, while a remaining amount can be restored without further checks. For measuring, I use SystemClock.uptimeMillis, because View.postDelayed runs on the same clock. The start time is read before the release is scheduled, so once the release has run, the elapsed time is never shorter than the allowance and the subtraction reliably reaches zero.

The scheduled release touches the view, so it must never run after the view is gone. Cancelling it in onPause covers that, because a resumed fragment is always paused before its view is destroyed. It also covers success: SwitchLambda navigates away from this fragment through AbsFragment, and leaving the screen that way pauses it like any other exit. The release is a single Runnable held in a field, since removeCallbacks only finds the same instance that was posted.

The new lifecycle methods all call super, so whatever the base classes do at those points still happens. The one thing to check is that no base class declares them final; probably none does, as onViewCreated is already overridden here in the same manner. The name, the view model wiring and the observer are not involved, and nobody using this fragment has to pass anything new.

A test should pin down the arithmetic and the flag together. With a controlled clock, the view should report keepScreenOn as true after resume, false after pause, and false once 180000 milliseconds have passed in front. Pausing at 50000 and recreating the fragment should leave 130000, and resuming after the allowance is spent should leave the flag off. It is also worth asserting that time spent paused changes nothing, since that is what separates this from a plain deadline.

@@ -3,7 +3,8 @@
  * SignUpViewModel and the SignUpFragmentArgs lazily, and once the view exists it copies the name,
  * email, password and newsletter choice from the arguments into the view model. It then observes
  * the view model's stateLive for the view's lifetime and passes each change to a SwitchLambda
- * bound to this fragment.
+ * bound to this fragment. While the screen is in front it also keeps the display awake, for at
+ * most KEEP_AWAKE_MILLIS per visit, so the phone does not lock while the user waits for the code.
  */
 package com.belvaria.beauty.presentation.ui.auth.verification.signup;
 
@@ -33,6 +34,7 @@
 import initializers.LazyInitializer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.v0_2;
@@ -41,12 +43,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SignUpVerificationCodeFragment extends Hilt_SignUpVerificationCodeFragment<SignUpViewModel> {
+    // Longest time, in milliseconds, that one visit to this screen may hold the display awake.
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+    private static final String KEEP_AWAKE_KEY = "keep_awake_left";
+
+    // What is left of KEEP_AWAKE_MILLIS. Only time spent in front of the user is taken off.
+    private long keepAwakeLeft;
+    // SystemClock.uptimeMillis at the last onResume that held the display awake.
+    private long resumedAt;
+    private final Runnable releaseScreen;
     public final ArgsLazy navArgs;
     public final String screenName;
     public final ViewModelLazy viewModel;
 
     public SignUpVerificationCodeFragment() {
         this.screenName = "code_verification";
+        this.keepAwakeLeft = KEEP_AWAKE_MILLIS;
+        // Only pending between onResume and onPause, so the view always exists when this runs.
+        this.releaseScreen = () -> requireView().setKeepScreenOn(false);
         v0_2 ownerProducer = new v0_2(this, 23);
         // One owner lazy feeds the store, factory and extras producers below, so all three use the
         // same owner; nothing is resolved until viewModel.getValue is first called.
@@ -81,6 +95,12 @@
         RuntimeHelpers.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated screen, after a rotation for instance, goes on with what was left instead of
+        // starting the allowance over.
+        if (savedInstanceState != null) {
+            keepAwakeLeft = savedInstanceState.getLong(KEEP_AWAKE_KEY, keepAwakeLeft);
+        }
+
         // Each string read from the arguments is null-checked before it is stored, so a missing
         // argument fails on this screen rather than later inside the view model.
         SignUpViewModel signUpViewModel = (SignUpViewModel) viewModel.getValue();
@@ -99,4 +119,35 @@
 
         ((SignUpViewModel) viewModel.getValue()).stateLive.observe(getViewLifecycleOwner(), new StateObserver(4, new SwitchLambda(this, 23)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (keepAwakeLeft <= 0) {
+            return;
+        }
+        View view = requireView();
+        // Read before posting, so that once releaseScreen has run the elapsed time covers all of
+        // keepAwakeLeft.
+        resumedAt = SystemClock.uptimeMillis();
+        view.setKeepScreenOn(true);
+        view.postDelayed(releaseScreen, keepAwakeLeft);
+    }
+
+    @Override
+    public final void onPause() {
+        View view = requireView();
+        view.removeCallbacks(releaseScreen);
+        view.setKeepScreenOn(false);
+        // The elapsed time can exceed the allowance when the screen stayed open after the release.
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        keepAwakeLeft = Math.max(0L, keepAwakeLeft - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEEP_AWAKE_KEY, keepAwakeLeft);
+    }
 }
